When one of the member and QR-scan tests fails, the failure says too little to act on. A toast that never appeared, or came in the other layout, ends in a bare index or null pointer exception. In the tests that loop over several invitees or codes, nothing says which one was being tried. A failing test should report the toasts shown so far, the members the cloud holds, the rows on the house settings screen, any screens opened but not yet consumed, and the current case. Passing tests must behave as they do now, with every check kept.

These tests check outcomes in three places: on the screen, in toast texts, and in the cloud model. When a check fails, the failure carries only the one value it compared. The rest of the picture, which is usually what explains the failure, is gone once the test ends. I want it kept with the failure, so that a single failed run on a build machine can be read without repeating it under a debugger.

The weakest point is iconToast(int index). It takes the toast at the index, looks up tv_info in its view and reads the text, all in one expression. Two ordinary failures go wrong there. If no toast was shown, iconToast() passes shownToastCount() - 1, which is -1, and the list lookup throws an index exception. If the toast has no tv_info label, findViewById gives null and getText() throws a null pointer exception.

Neither exception tells what the app did show. Take a case where the app answers with one toast in the plain layout, whose label is toast_text. Today iconToast() gets index 0, finds no tv_info and ends in a null pointer exception. With the new lines the same call fails with "toast 0 is no icon toast, shown:" followed by "0: plain" and the text in quotes. That text probably names the cause outright.

With no toast at all, the present call asks for index -1 and the reader gets an exception about a list. The new check fails first, with "no toast at index -1, shown: none". The comment on iconToast() says that the lookup throws in this case. It has to change, because the failure now comes from the check in the indexed version. For a toast that is there and has tv_info, the returned text is the same as now.

The second gap is in the two loops. One walks over pairs in cases and builds its intent from invite[0]; the other passes each text to onScanQRCodeSuccess. Every failure in such a body points at the same line whichever case is running. If the second QR text, "hello", breaks a check, the stack trace looks just as it would for the first. I record the current case in a field at the top of each body, and the report prints it.

I could instead put a message into every assertion. That would cover the comparisons, but the file also waits through await and started, which are called with a condition or a class and no message. A wait that runs out would then still be silent, and those are probably the commonest failures in asynchronous tests like these. A field read by one common report covers checks and waits alike.

For the report itself I use a JUnit TestWatcher held in a rule. Its failed method receives the Throwable that ended the test, so I can attach the state to it as a suppressed throwable. The first failure stays the first failure, with its own type, message and stack trace, and a printed trace shows the state beneath it. Printing to standard error would also work, but such output easily gets separated from the test it belongs to.

The suppressed throwable gets an empty stack trace, since its own would only point into the rule and push the useful lines apart. There is one limit I accept. If the test and its clean-up both fail, JUnit wraps the two in one exception and later reports them singly, so a state attached to the wrapper is probably lost. Both failures are still reported, which is no worse than today, and I leave that case alone.

The timing needs some thought. A rule encloses the before and after methods, so failed runs once the clean-up is over. The report therefore must not depend on a running server. It reads house.members and house.nickNames straight from the model object the test holds, and the toasts from Robolectric's application shadow, which should still be in place because the environment is reset only after the rules are done.

The house settings screen matters because what it lists and what the cloud stores can differ, and that difference is often the question. If the model holds a member and the screen has no row for them, the reload is suspect; if both lack the member, the save is. The settings() helper is the natural place to remember the controller, since it builds the screen and hands it back. Callers get the same controller in the same state as before.

I also list started activities that no one has taken yet. A test waiting for one screen while the app opens another is hard to read otherwise. Reading this queue empties it, which would be wrong in the middle of a test but does no harm after a failure, when nothing else will ask for it. Whether started discards other intents while it looks for its own still has to be checked; if it does, those will not appear in the list.

Some parts of the state may be missing, and the report has to cope. A failure early in signIn leaves house null, so its lines are skipped. Most tests never open the settings screen, so the controller may be null too, and the case line appears only once a loop has set it. A toast may also have no view of its own, as newer Android versions allow for text toasts, so the label lookup returns null then. If the report itself throws, TestWatcher collects that next to the original failure instead of replacing it.

On a passing run almost nothing changes. The loops set one string, settings() sets one field, and iconToast builds its message text before each check, which only reads labels from toasts already shown. No expected value, order or wait is touched. I keep toastLabel and shownToasts static because the iconToast methods are static, while stateReport needs the instance fields and so cannot be.

I add no test for the report, because a test of it would have to fail on purpose inside this runner. The way to confirm it is to break an expectation for a moment, for example the text expected for "hello", and to look for four things: the original comparison failure on top, the case line reading "hello", the toasts in order with their indexes, and the stored members of the house. The existing tests already pin that iconToast still returns the right text for the latest toast and for the one before it.

@@ -36,6 +36,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -52,7 +53,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -98,6 +102,29 @@
      * case, and read them back to check what the cloud stored.
      */
     private CloudModel.House house;
+    /**
+     * The house settings screen opened last, or null; its rows go into the failure report.
+     */
+    private ActivityController<Akeeta_FamilySettingsActivity> openSettings;
+    /**
+     * The case a looping test started last, or null; it goes into the failure report.
+     */
+    private String input;
+
+    /**
+     * Attaches stateReport() to whatever failed the test, so the report stands below the failure's
+     * own stack trace. It runs after tearDown, so it reads only what outlives the server.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable state = new Throwable(stateReport());
+            // The message is all that counts; a stack trace would only point at this rule.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -176,6 +203,7 @@
         home();
         String[][] cases = {{FRIEND, app.getString(R.string.ar_invited)}, {"nobody@example.com", app.getString(R.string.ar_not_invited)}};
         for (String[] invite : cases) {
+            input = invite[0];
             // The form is opened directly with its extras, skipping the method screen.
             Intent intent = new Intent(app, Akeeta_InvitedMemberActivity.class)
                     .putExtra("houseId", house.houseId).putExtra("userName", invite[0]).putExtra("nickName", "Friend");
@@ -310,6 +338,7 @@
         assertEquals(app.getString(R.string.scan_success), iconToast(ShadowToast.shownToastCount() - 2));
         // an invite code while not inviting, and any other text
         for (String text : new String[]{"Akeeta_ShareHouse:bob##Bob##", "hello"}) {
+            input = text;
             int before = ShadowToast.shownToastCount();
             scan.onScanQRCodeSuccess(text);
             // Each of these texts produces exactly one toast, the invalid-code hint, and no
@@ -363,11 +392,13 @@
      */
     private ActivityController<Akeeta_FamilySettingsActivity> settings() {
         Intent intent = new Intent(app, Akeeta_FamilySettingsActivity.class).putExtra("familyID", house.houseId);
-        return Robolectric.buildActivity(Akeeta_FamilySettingsActivity.class, intent).setup();
-    }
-
-    /**
-     * The text of the latest toast; with no toast shown the index is -1 and the lookup throws.
+        openSettings = Robolectric.buildActivity(Akeeta_FamilySettingsActivity.class, intent).setup();
+        return openSettings;
+    }
+
+    /**
+     * The text of the latest toast; with no toast shown the index is -1 and the indexed version
+     * fails.
      */
     private static String iconToast() {
         return iconToast(ShadowToast.shownToastCount() - 1);
@@ -375,9 +406,71 @@
 
     /**
      * Reads the tv_info text of the toast at that index among all shown since the test began.
+     * Fails with the list of shown toasts when none has that index or it is no icon toast.
      */
     private static String iconToast(int index) {
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(index).getView().findViewById(R.id.tv_info)).getText().toString();
+        assertTrue("no toast at index " + index + ", shown:" + shownToasts(),
+                index >= 0 && index < ShadowToast.shownToastCount());
+        TextView info = toastLabel(index, R.id.tv_info);
+        assertTrue("toast " + index + " is no icon toast, shown:" + shownToasts(), info != null);
+        return info.getText().toString();
+    }
+
+    /**
+     * The label with that id in the toast at that index, or null when the toast has no view of its
+     * own or no such label.
+     */
+    private static TextView toastLabel(int index, int id) {
+        Toast toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(index);
+        return toast.getView() == null ? null : (TextView) toast.getView().findViewById(id);
+    }
+
+    /**
+     * Every toast shown since the test began, one per line with its index, layout and text.
+     */
+    private static String shownToasts() {
+        StringBuilder toasts = new StringBuilder();
+        for (int i = 0; i < ShadowToast.shownToastCount(); i++) {
+            TextView info = toastLabel(i, R.id.tv_info);
+            TextView plain = toastLabel(i, R.id.toast_text);
+            toasts.append("\n    ").append(i).append(": ");
+            if (info != null) {
+                toasts.append("icon \"").append(info.getText()).append('"');
+            } else if (plain != null) {
+                toasts.append("plain \"").append(plain.getText()).append('"');
+            } else {
+                toasts.append("unknown layout");
+            }
+        }
+        return toasts.length() == 0 ? " none" : toasts.toString();
+    }
+
+    /**
+     * What the cloud, the settings screen and the app hold at the end of a failed test. It empties
+     * the queue of started activities, so it is for use after a failure only.
+     */
+    private String stateReport() {
+        StringBuilder report = new StringBuilder("state at the end of the failed test");
+        if (input != null) {
+            report.append("\n  last case: ").append(input);
+        }
+        // Still null when signIn failed before it added the house.
+        if (house != null) {
+            report.append("\n  stored members: ").append(house.members);
+            report.append("\n  stored nicknames: ").append(house.nickNames);
+        }
+        if (openSettings != null) {
+            report.append("\n  rows on the settings screen:");
+            for (ArgHouseMember row : openSettings.get().memberAdapter.getData()) {
+                report.append("\n    ").append(row.getUsername()).append(" \"").append(row.getNickName()).append('"');
+            }
+        }
+        report.append("\n  toasts:").append(shownToasts());
+        report.append("\n  activities started but not taken:");
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            report.append("\n    ").append(next);
+        }
+        return report.toString();
     }
 
     /**
